A comfort preset row shows its heat and cool set points only while a preset is bound. When none is bound, as with an empty or recycled row, both set point texts keep whatever they last showed. That can be a previous preset's temperatures, which looks like real data. Screens that host this row should be able to give a placeholder, such as a dash, to show in both set point views whenever no preset is bound. Changing the placeholder should refresh the row. Rows that never set a placeholder must behave exactly as they do today.

Today executeBindings takes mComfort and clears mDirtyFlags under one lock. It writes tvHeatTemp and tvCoolTemp only inside `if (comfort != null)`. The comment above that check says it plainly: with no preset, both set point texts keep whatever they showed before. The binding is used for rows of a list of presets, so its views get reused. A row that once showed a preset and is then bound to null keeps that preset's formatted temperatures. Nothing in the binding lets a caller say what an unbound row should look like.

I want the host to be able to give a piece of text for the no-preset case and have the binding write it to both set point views. I don't want to change what happens for anyone who does not opt in. So the default is null, and null means the views are left alone, exactly as now. I store the value as a CharSequence because both views are TextViews and their setText takes one. This also lets a caller pass a styled or resource-loaded string without the binding caring which.

One alternative the code suggests is to always clear the texts to an empty string when the preset is null. That silently changes behaviour for every existing user of the row. It also picks the placeholder for them, and the task asks that rows without a placeholder stay as they are. Another alternative is to route the placeholder through setVariable. But setVariable accepts any variable id as long as the value is a comfort settings object, so any CharSequence branch there would be guesswork about ids. I leave setVariable alone and its comment stays true: a thermostat parser or anything else still returns false.

The placeholder has to take part in the rebind cycle, or setting it after the first bind would do nothing until the next setComfort. Today the binding uses a single dirty bit, 1L, in setComfort and invalidateAll, and hasPendingBindings tests for any non-zero value. I give that bit a name, DIRTY_COMFORT, and add a second one, DIRTY_EMPTY_TEXT = 2L, for the placeholder. The new setter stores the text and ORs in its bit under the lock, then calls requestRebind, which mirrors setComfort. hasPendingBindings needs no change: any set bit is still non-zero, so a pending placeholder change counts as pending.

invalidateAll currently assigns mDirtyFlags = 1L. With two variables, a full invalidation should mark both, so it becomes DIRTY_COMFORT | DIRTY_EMPTY_TEXT, which is 3L. executeBindings does not branch on individual bits; it rewrites from the current values regardless. So this matters mostly for hasPendingBindings and for keeping the flags honest if bits are ever tested separately. The field initialiser of -1L already has every bit set, so a fresh binding is dirty for both.

For thread safety I write mEmptySetPointText inside the synchronized block, not before it the way setComfort writes mComfort. executeBindings then reads comfort, reads the placeholder and clears the flags in the same lock. That gives one consistent snapshot. A setter that runs after the snapshot sets its bit again and gets its own rebind. I extend the existing comment on that lock to cover the new setter, since it would otherwise mention setComfort alone. I also add a small synchronized getter so hosts can read back what they configured.

The new branch is an `else if (emptyText != null)` after the existing comfort branch. When a preset is bound, the set point path is untouched. It still calls ThermostatMessageParser.INSTANCE.getThermostatSetPoint with the preset's getFahrenheit and the heat or cool set point, and formats the result with getValueInTemp. When no preset is bound and a placeholder exists, both views get the placeholder as is, without going through getValueInTemp, since it is not a temperature. When neither exists, nothing is written. I rewrite the comment over the null check to say this, because it currently states the old rule without exception.

Take an example. A row first shows a preset whose heat and cool values format to some temperature strings, then is rebound with setComfort(null). Under the present lines, tvHeatTemp and tvCoolTemp keep those strings. Under the new lines with no placeholder set, they still keep them, which is the compatibility case. With setEmptySetPointText("--") called, the rebind writes "--" to both views, and a later setComfort with a real preset replaces "--" with formatted set points again.

Second example: the host calls setEmptySetPointText("--") while a preset is bound. The rebind runs, comfort is non-null, so both views show the preset's set points and the placeholder is only remembered. If the host later calls setEmptySetPointText(null) while unbound, the views keep "--". Null means leave the views alone, not clear them. I state that in the setter's doc so nobody expects null to blank the row.

The constructor path is unchanged: it still maps eight slots and calls invalidateAll. DataBinderMapperImpl still constructs the binding with just a component and a view, so that caller compiles and behaves as before. setThermostat stays a plain store without a dirty bit; that is outside this task. The header comment at the top describes executeBindings step by step, so I extend it to mention that the empty text is read under the lock and used when no preset is bound.

A test should pin down four cases. With no placeholder and a null preset, previously set texts survive a rebind. With a placeholder and a null preset, both views show exactly the placeholder. With a placeholder and a non-null preset, both views show the converted set points, not the placeholder. And setting the placeholder on an otherwise clean binding makes hasPendingBindings return true until executePendingBindings runs.

@@ -1,9 +1,11 @@
 /*
  * Binds one comfort preset row; the constructor maps the root and seven views, then marks the
  * binding dirty. setComfort, or setVariable given a comfort settings object, stores the preset,
- * sets the dirty bit and asks for a rebind. executeBindings takes the preset under the lock and
- * clears the flags. It then writes both set points, converted by ThermostatMessageParser with the
- * preset's own Fahrenheit value and formatted by getValueInTemp.
+ * sets the dirty bit and asks for a rebind. executeBindings takes the preset and the empty set
+ * point text under the lock and clears the flags. It then writes both set points, converted by
+ * ThermostatMessageParser with the preset's own Fahrenheit value and formatted by getValueInTemp.
+ * When no preset is bound it writes the empty set point text to both views if one was given, and
+ * otherwise leaves them as they were.
  */
 package app.core;
 
@@ -38,7 +40,13 @@
         sViewsWithIds.put(R.id.viewCircle, 7);
     }
 
+    // Dirty bits: the bound preset, and the text shown while no preset is bound.
+    private static final long DIRTY_COMFORT = 1L;
+    private static final long DIRTY_EMPTY_TEXT = 2L;
+
     private long mDirtyFlags = -1L;
+    // Written to both set point views while no preset is bound; null leaves them untouched.
+    private CharSequence mEmptySetPointText;
 
     public ThermostatComfortBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 8 slots: the root at 0 and the seven ids above.
@@ -58,7 +66,7 @@
         this.mComfort = comfort;
         synchronized (this) {
             // OR keeps any bit already set, so a pending full rebind is not narrowed.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_COMFORT;
         }
         requestRebind();
     }
@@ -70,19 +78,44 @@
         this.mThermostat = thermostat;
     }
 
+    /**
+     * Sets the text both set point views show while no preset is bound, for example a dash for an
+     * empty or recycled row. Null, the default, leaves the views showing their previous text.
+     */
+    public void setEmptySetPointText(CharSequence text) {
+        synchronized (this) {
+            mEmptySetPointText = text;
+            mDirtyFlags |= DIRTY_EMPTY_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptySetPointText() {
+        synchronized (this) {
+            return mEmptySetPointText;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         ResThermostatComfortSettings comfort;
+        CharSequence emptyText;
         synchronized (this) {
-            // The preset is read and the flags are cleared under one lock, so a setComfort after
-            // this point sets the bit again and gets its own rebind.
+            // The preset and empty text are read and the flags are cleared under one lock, so a
+            // setComfort or setEmptySetPointText after this point sets its bit again and gets its
+            // own rebind.
             comfort = mComfort;
+            emptyText = mEmptySetPointText;
             mDirtyFlags = 0L;
         }
-        // With no preset, both set point texts keep whatever they showed before.
+        // With no preset, both set point texts show the empty text if one was given, and keep
+        // whatever they showed before otherwise.
         if (comfort != null) {
             tvHeatTemp.setText(ViewUtilsKtKt.getValueInTemp(ThermostatMessageParser.INSTANCE.getThermostatSetPoint(comfort.getFahrenheit(), comfort.getHeatSetPoint())));
             tvCoolTemp.setText(ViewUtilsKtKt.getValueInTemp(ThermostatMessageParser.INSTANCE.getThermostatSetPoint(comfort.getFahrenheit(), comfort.getCoolSetPoint())));
+        } else if (emptyText != null) {
+            tvHeatTemp.setText(emptyText);
+            tvCoolTemp.setText(emptyText);
         }
     }
 
@@ -96,7 +129,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_COMFORT | DIRTY_EMPTY_TEXT;
         }
         requestRebind();
     }
